Rows in the program list can show the wrong item when the list recycles views. If an item has no id, or is null, its row keeps the title, description, thumbnail and click handlers of whatever item that view showed before. Tapping it opens the old item or its VIP dialog. A row that once showed the current program can also stay without a VIP tag after it is reused for another program. Every row should reflect only its own item. Rows for items without an id should be blank and inert.

`getView` inflates a view only when `convertView` is null. Otherwise it reuses the recycled view and its `ContentViewHolder`. Reuse is only safe if every piece of state the row can carry is written again for the new position, and two paths do not do that.

The first path is the early return for a bean that is null or whose id is empty. It hands back `convertView` untouched. For a freshly inflated view that is harmless. For a recycled view it means the title, the chapter and play-count text, and the thumbnail all still belong to the previous item. So do the shadow overlay and the VIP tag. Worse, both click listeners survive. The row listener is an anonymous class that captured the old `position`, so tapping the row calls `onContentClick` with an index that is not this row's. The `todoView` listener is a `VipDialogClickListener` built with the old bean and old position, so it acts on an item that is no longer shown. The comment above the check even says the view is returned "without setting text, image or listeners". That is exactly the problem once views are recycled.

A concrete case helps. Say position 0 shows item A, which is not current, and that view is later reused for position 3, whose bean has an empty id. Today position 3 shows "A" with A's thumbnail. Tapping it calls `onContentClick(0, contents)`, and tapping the todo icon opens A's dialog. With the fix, position 3 shows an empty row, and tapping it or its icon does nothing.

The second path is the VIP tag. For the current item the code calls `holder.vipTag.setVisibility(View.GONE)`. For the other items it only calls `setVipTag(bean.getVip_flag(), bean.getGoods_typeid())`. Nothing in this class ever makes the tag visible again. Suppose a view showed the current item and is reused for a non-current one. The tag stays hidden unless `setVipTag` resets visibility itself, and that still has to be checked in `TvVipTapView`. I would rather not depend on it. Setting the tag to `View.VISIBLE` before calling `setVipTag` restores the state a fresh row starts with, which is probably visible in the layout. Any hiding that `setVipTag` does for particular flags still wins, because it runs afterwards. The shadow needs no such change, since it is already set on both branches.

For the empty-id path I want one small private method that blanks a row. It clears both text views and the thumbnail drawable, hides the shadow and the VIP tag, and sets both click listeners to null. I pass null to `setText` rather than an empty literal, because `TextView` treats null as empty. A helper keeps the reset next to the holder and out of the already long `getView`. It also makes plain that this is the full list of per-row state. If a field is ever added to `ContentViewHolder`, the helper is the obvious place to reset it.

I consider an alternative: reset every row at the top of `getView` and then fill it in. That works too, but it clears and re-sets the views for every valid row on every scroll. It would also change the path that already works. Clearing only on the blank path is enough, because the valid path writes title, description, image, both listeners, shadow and, after this change, tag visibility.

One edge case is an image load for the previous bean that is still in flight when the row is blanked. `ImageLoader2` may still deliver into `thumbView` afterwards. Cancelling it would need API that this class does not use today, so I leave that alone. Another is that `setOnClickListener(null)` leaves the view clickable, which matches how the row behaved before, just without an action.

Nothing a caller uses changes. `updateContents`, the listener interface, `getCount` and the constructor stay the same, and `VipDialogClickListener` is still built the same way for valid rows. A test should bind a valid non-current item to a view, then bind a null-id bean to the same view. It should check that the title is empty, that a row click does not reach `OnContentClickListener`, and that the todo icon does nothing. A second test should bind the current item and then a non-current one to the same view, and check that the VIP tag is visible again.

@@ -109,9 +109,10 @@
         }
         ContentViewHolder holder = (ContentViewHolder) convertView.getTag();
         final ContentBean bean = contents.get(position);
-        // A null bean, or one without an id, returns the view as it is, without setting text,
-        // image or listeners.
+        // A null bean, or one without an id, gets a blank row: a recycled view would otherwise
+        // keep the text, image, overlay, VIP tag and click listeners of the item it showed before.
         if (bean == null || !CommonUtils.isNotEmpty(bean.getId())) {
+            clearRow(holder, convertView);
             return convertView;
         } else {
             holder.titleView.setText(bean.getTitle());
@@ -121,12 +122,14 @@
             ImageLoader2.load(context, bean.getThumb(), holder.thumbView);
             holder.todoView.setOnClickListener(new VipDialogClickListener(this, bean, position));
             // The current item gets the shadow overlay and no VIP tag; the others get a tag from
-            // getVip_flag and getGoods_typeid.
+            // getVip_flag and getGoods_typeid. The tag is made visible first, since a recycled row
+            // may have hidden it while showing the current item or a blank row.
             boolean isSelected = bean.getId().equals(currentId);
             holder.shadowView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             if (isSelected) {
                 holder.vipTag.setVisibility(View.GONE);
             } else {
+                holder.vipTag.setVisibility(View.VISIBLE);
                 holder.vipTag.setVipTag(bean.getVip_flag(), bean.getGoods_typeid());
             }
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +145,20 @@
         return convertView;
     }
 
+    /**
+     * Resets every piece of per-row state so a recycled view shows nothing of its previous item
+     * and reacts to no clicks.
+     */
+    private void clearRow(ContentViewHolder holder, View convertView) {
+        holder.titleView.setText(null);
+        holder.descView.setText(null);
+        holder.thumbView.setImageDrawable(null);
+        holder.todoView.setOnClickListener(null);
+        holder.shadowView.setVisibility(View.GONE);
+        holder.vipTag.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+    }
+
     public class ContentViewHolder {
         public TextView titleView, descView;
         public SelectableRoundedImageView thumbView;
